In the cn token response, the data bean and the token bean nested inside it each spell out the same RtcId member in full: the field, its getter and its setter. The explanation of its odd capital letter sits on only one of the two copies, so someone changing the other can easily miss it. Please have the RtcId member defined and documented in a single place. The two beans must still keep independent values, the accessor names and the RtcId field name must not change, and existing callers must compile and behave as they do today.

DataBean and MilaVanTokenBean both declare a private String RtcId, with a getRtcId that returns it and a setRtcId that assigns it. The two sets match apart from indentation. The only thing keeping them aligned is a comment on the DataBean field, which says that the name starts with a capital, that a field of the same name exists in the token bean, and that the two are stored independently. The token bean's own field has no such remark, so a reader who starts there learns nothing about its twin.

That is a small but real trap. Someone who tidies the capital in one bean, or changes how one setter treats its argument, gets no hint from the compiler that the other bean has drifted. The comment is doing work that the structure of the classes can do. I want one declaration of the member, with the explanation beside it, and both beans taking it from there.

The way I choose is a small abstract base bean inside Response, named RtcIdBean, which holds the field and its two accessors. DataBean and MilaVanTokenBean both extend it. Inheritance shares the definition and not the value: every object has its own RtcId slot. The data bean and the token bean remain separate objects, so they can still disagree, and I carry that point over into the new comment because it is the easiest thing to misread once the code is shared.

Two other routes suggest themselves, and both are wrong. Having DataBean.getRtcId read through to the token bean would remove a field, but it would merge two values that are meant to be independent and would fail whenever milaVanToken is null. Making MilaVanTokenBean extend DataBean would reuse the accessors, but it would also give every token bean a milaVanToken of its own, which makes no sense for this response. A base that holds only the shared member avoids both problems.

Take a data bean given "room-1" through setRtcId, whose token bean is given "room-2". Today getRtcId on the data bean returns "room-1" and on the token bean "room-2". With the shared base each call reads the field of its own object, so the answers are again "room-1" and "room-2". If setRtcId is never called on the token bean, its getter returns null now and returns null afterwards, whatever the data bean holds.

Source that uses these beans needs no change. The phone SDK's success callback takes a MilaVanTokenBean from response.getData().getMilaVanToken(), and that type keeps its name and its nesting. getRtcId and setRtcId stay public and callable on both beans. I make the base public as well, so the accessors are inherited from a type that is accessible from every package. What does differ is where the member is declared: reflection that asks either bean for its own declared fields or methods will find RtcId on the superclass instead.

That matters for whatever fills these objects. The capitalised field names suggest that the response is probably mapped by field name, so I leave the spelling RtcId exactly as it stands and do not tidy it along the way. Common object mappers walk up to superclass fields, but I still have to check that the one used by the HTTP layer does so. If a bean is ever written back out, RtcId may also land at a different position among the keys, which should not matter to a reader that goes by name.

A test should map one response whose outer and nested RtcId differ and assert that each getter returns its own value, since that covers both the inherited field and the independence. A second case with the nested RtcId absent should give null there while the outer value is still read. The header comment also gets a mention of the shared base, so that a reader looking for RtcId in either bean knows where it is declared.

@@ -1,8 +1,8 @@
 /*
  * Holds a token response. Response has a status flag, code and remark plus DataBean. DataBean
- * holds an RtcId and a nested token bean of eight string values. All members are plain fields with
- * accessors. Nothing is parsed, checked or refreshed here, so readers take the strings as they are
- * after checking each level for null.
+ * holds an RtcId and a nested token bean of eight string values; both beans inherit RtcId from
+ * RtcIdBean. All members are plain fields with accessors. Nothing is parsed, checked or refreshed
+ * here, so readers take the strings as they are after checking each level for null.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -52,14 +52,13 @@
             this.remark = remark;
         }
 
-        public static class DataBean {
-            /**
-             * The field name starts with a capital letter, but the accessors are getRtcId and
-             * setRtcId. A field with the same name also exists inside MilaVanTokenBean. The two
-             * are stored independently and can hold different values.
-             */
+        /**
+         * Declares the RtcId member that DataBean and MilaVanTokenBean both carry. Each bean
+         * stores its own value, so the two can differ. The field name starts with a capital
+         * letter, but the accessors are getRtcId and setRtcId.
+         */
+        public abstract static class RtcIdBean {
             private String RtcId;
-            private MilaVanTokenBean milaVanToken;
 
             public String getRtcId() {
                 return RtcId;
@@ -68,6 +67,10 @@
             public void setRtcId(String rtcId) {
                 this.RtcId = rtcId;
             }
+        }
+
+        public static class DataBean extends RtcIdBean {
+            private MilaVanTokenBean milaVanToken;
 
             public MilaVanTokenBean getMilaVanToken() {
                 return milaVanToken;
@@ -81,9 +84,8 @@
              * Groups the ids, user name, topic, expiry, token, client id and host as strings.
              * Every field is capitalised while the accessors use camel case.
              */
-            public static class MilaVanTokenBean {
+            public static class MilaVanTokenBean extends RtcIdBean {
 
-                private String RtcId;
                 private String InstanceId;
                 /**
                  * The field is Username but its accessors are getUserName and setUserName, so the
@@ -103,14 +105,6 @@
                 private String Token;
                 private String ClientId;
                 private String Host;
-
-                public String getRtcId() {
-                    return RtcId;
-                }
-
-                public void setRtcId(String rtcId) {
-                    this.RtcId = rtcId;
-                }
 
                 public String getInstanceId() {
                     return InstanceId;
